Changing the mask of a masked field throws away every validator on it, including those the screen itself registered. A form that attaches its own rule and later switches the mask silently loses that rule unless it remembers to register it again, so invalid input can pass unnoticed.

Let a screen ask a field to keep its own validators when the mask changes, still running in the same place relative to the mask's built-in checks. The built-in checks must keep following the mask, and the time check set up at construction still goes. Fields that do not ask must behave exactly as today.

When a mask is installed, setMascara empties the validator list by calling removeValidador(0) until nothing is left, and then registers the checks that belong to the new mask. The comment on the method says so openly: validators added by callers are dropped, and so is the time validator that the constructor adds. Nothing tells the caller that this has happened, and no setting prevents it.

The cause is that the list holds two kinds of rule without telling them apart. Some belong to the mask and must go when it goes, because a check meant for one document number makes no sense for another. Others belong to the screen and express something the mask knows nothing about. The loop only sees a list, so clearing it is the only safe thing it can do. Screens in this program do mix the two: EntidadeView adds its own validator to txtCNPJ, and FinanceiroView calls setMascara on txtCodigoBarras while keeping the typed value.

So the field first has to know which validators are its own. I record them in a second list, validadoresMascara. The neat moment to fill it is right after setMascara has registered its checks: the main list was emptied just before, so at that point it contains the mask's validators and nothing else. Copying it there needs no special registration call, and the existing addValidador calls stay as they are.

The constructor's time validator needs separate care. It is registered after setMascara returns, so that copy misses it, and it would later look like a rule from the screen. It rewrites the text through setValor according to the mask given at construction, so carrying it over to a phone or document mask would be harmful. I therefore record it as one of the mask's validators as soon as the constructor has added it. It is then dropped on a mask change, just as it is today, even when the new mask is also a time mask.

Order matters as well, since validation stops at the first user-message failure and the order decides which message the user sees. A screen can use insereValidador at position 0 to run ahead of the built-in checks, or addValidador to run after them. Simply appending all the survivors would quietly move the first group to the back. I split the survivors into those standing before the first mask validator and those after it, and put them back on the matching sides of the new checks.

Take a field with one built-in check D, a screen rule W inserted at position 0 and another rule V appended, so the list reads W, D, V. Under the present lines, a mask change that registers one new check D2 leaves only D2, and both W and V are gone. With the option on, W goes to the leading group and V to the trailing one, the loop empties the list as before, D2 is registered, and the result is W, D2, V. With the option off the result is still D2 alone.

For a time field, suppose the list is D, T, V, where T is the time validator from the constructor and V comes from the screen. Switching the mask with the option on finds both D and T recorded, so only V survives, and it lands after the new checks. Without that record, T would have survived too and gone on reformatting text that is no longer a time. This is the case I would most easily have missed.

I considered making preservation the normal behaviour, but a screen that already registers its rule again after each mask change would then run it twice, and a screen that relies on the clean slate would be left with rules it believes are gone. A default of false avoids both. I also considered another parameter on setMascara, but whether the rules belong to the screen is a property of the field, not of one call. A setting on the field also covers mask changes made by a subclass such as UnicoCnpjCpfField, which probably swaps masks on its own.

Some edge cases follow from the split. If the screen has removed every built-in check, there is no marker to divide the list, so all survivors count as leading and run before the new checks. If the screen has placed a rule between two built-in checks, it counts as trailing, because a mask validator has already been passed. A rule registered twice survives twice, since each entry is examined on its own. A null or empty mask still does nothing, so nothing is separated or restored in that case.

The setting is read at the moment the mask changes, not when a validator is registered. A screen can therefore turn it on after adding its rules and they will still be kept at the next change, and turning it off again brings back the full clearing. While it is off, the two temporary lists stay empty and putting them back adds nothing, so the outcome for existing callers is the same. The record of the mask's validators is refreshed whether the setting is on or off, otherwise switching it on late would compare against stale entries.

Two comments become inaccurate and need attention. The one on setMascara promises that callers' validators are always dropped, which now holds only by default. The one on the final built-in check says it is always added last, which is still true among the mask's own checks but no longer for the whole list once kept rules are put back behind it. The new setter should also warn that rules kept this way must not be registered a second time.

A test should pin the default first: add a rule that always fails, change the mask, and confirm that it no longer runs. The same steps with the option on should make validar return false with that rule's message. A further case should put one recording validator at position 0 and another at the end, change the mask twice, and check that each runs exactly once and in the same order. The last should start from a time mask, move to another mask with the option on, and confirm that the text is no longer rewritten by the time rule.

@@ -63,6 +63,15 @@
 	private boolean obrigatorioPorVisao;
 	private Object valorDefault = null;
 	private List<UnicoValidadorListener> listaValidadores;
+	/**
+	 * The validators of listaValidadores that belong to the mask and not to the callers. They are
+	 * always dropped when another mask is installed.
+	 */
+	private final List<UnicoValidadorListener> validadoresMascara = new ArrayList<>();
+	/**
+	 * Read by setMascara: when true, the validators added by callers survive a mask change.
+	 */
+	private boolean mantemValidadoresAoTrocarMascara = false;
 	/**
 	 * Read by MaskVerifier: when true, focus may leave an invalid field, but validation still runs
 	 * and marks it.
@@ -145,6 +154,9 @@
 				}
 
 			});
+			// The time validator depends on the constructor's mask, so it counts as the mask's own
+			// and is never kept for another one.
+			validadoresMascara.add(listaValidadores.get(listaValidadores.size() - 1));
 		}
 		UtilDesktop.configuraCampo(this);
 	}
@@ -165,8 +177,9 @@
 
 	/**
 	 * Does nothing for a null or empty mask. Otherwise it replaces the formatter, the key
-	 * listeners and the whole validator list, so validators added by callers and the constructor's
-	 * time validator are dropped.
+	 * listeners and the validator list. The previous mask's validators and the constructor's time
+	 * validator are always dropped. Validators added by callers are dropped too, unless
+	 * setMantemValidadoresAoTrocarMascara was called with true.
 	 */
 	public void setMascara(final String mascara, final boolean limparValor) {
 		if (!Util.stringNullOrEmpty(mascara)) {
@@ -217,6 +230,14 @@
 					}
 
 				});
+
+				// The callers' validators are set aside before the list is emptied, split by the
+				// side of the mask's validators on which they stand.
+				List<UnicoValidadorListener> mantidosAntes = new ArrayList<>();
+				List<UnicoValidadorListener> mantidosDepois = new ArrayList<>();
+				if (mantemValidadoresAoTrocarMascara) {
+					separaValidadoresExternos(mantidosAntes, mantidosDepois);
+				}
 
 				// Validators are removed from index 0 until the list is empty.
 				if (!Util.listNullOrEmpty(listaValidadores)) {
@@ -259,7 +280,8 @@
 					});
 				}
 
-				// Always added last. CPF, CNPJ and CNPJ_CPF masks call Util.validaCPFCNPJ with 0,
+				// Always the last of the mask's own validators added here.
+				// CPF, CNPJ and CNPJ_CPF masks call Util.validaCPFCNPJ with 0,
 				// 1 or 2. An empty unmasked value becomes null and fails only when the field is
 				// required, with the message from getMsgObrigatorio.
 				addValidador((component, value) -> {
@@ -281,6 +303,13 @@
 								XorStringDecoderA.decode("") + getMsgObrigatorio() + XorStringDecoderA.decode(""));
 					}
 				});
+
+				// At this point the list holds only the new mask's validators. The ones set aside
+				// go back around them, in their previous order.
+				validadoresMascara.clear();
+				validadoresMascara.addAll(listaValidadores);
+				listaValidadores.addAll(0, mantidosAntes);
+				listaValidadores.addAll(mantidosDepois);
 			} catch (ParseException erro) {
 				// MaskFormatter throws ParseException for a malformed mask pattern; it is rethrown
 				// unchecked.
@@ -451,6 +480,37 @@
 		return listaValidadores.remove(posicao);
 	}
 
+	/**
+	 * Distributes the callers' validators between the two lists: those standing before the first
+	 * validator of the mask and those standing after it. With no mask validator left, all of them
+	 * go to the first list.
+	 */
+	private void separaValidadoresExternos(final List<UnicoValidadorListener> antes,
+			final List<UnicoValidadorListener> depois) {
+		boolean passouPelaMascara = false;
+		for (UnicoValidadorListener validador : listaValidadores) {
+			if (validadoresMascara.contains(validador)) {
+				passouPelaMascara = true;
+			} else if (passouPelaMascara) {
+				depois.add(validador);
+			} else {
+				antes.add(validador);
+			}
+		}
+	}
+
+	public boolean isMantemValidadoresAoTrocarMascara() {
+		return mantemValidadoresAoTrocarMascara;
+	}
+
+	/**
+	 * When true, the next calls to setMascara keep the validators added by callers, which then
+	 * must not be added again after the change. The default is false.
+	 */
+	public void setMantemValidadoresAoTrocarMascara(final boolean mantemValidadoresAoTrocarMascara) {
+		this.mantemValidadoresAoTrocarMascara = mantemValidadoresAoTrocarMascara;
+	}
+
 	@Override
 	public boolean isValido() {
 		// Reflects only the last validation or explicit marking, not the current text.
